The first-time flags for the empty-events state and the event-logging tooltip can only be read and written separately. A screen that wants to show a hint once has to read the flag, show the hint and then remember to store false, and a forgotten or badly ordered write makes the hint repeat or disappear unseen. For each flag, let a caller hand over the action that shows the hint. The action should run only while the flag counts as first time, and the flag should be cleared only after the action completes normally. The caller should learn whether the action ran. Existing getters and setters must keep working as they do.

The class stores two booleans as text, and each has a getter and a setter. Both getters end in `?.toBoolean() ?: true`, so a flag that was never written counts as first time. Reading a flag does not change it. It stays true until somebody calls the matching setter with false.

That leaves the "show once" rule to every caller. The steps are always the same: ask the getter, show the hint if the answer is true, then store false. Nothing in the class ties these steps together. If the last step is missing, the hint comes back on every visit. If false is stored before the hint is shown and the display is then interrupted, the user never sees it. Since the class exists to keep these flags, the sequence belongs here.

I add `runIfFirstTimeEmptyEvents` and `runIfFirstTimeLoggingEventTooltip`. Each takes a suspending `showHint` block and returns a Boolean that says whether the block ran. They share a private helper, `runIfFirstTime`, which holds the order of the steps in one place: return false if the flag is already cleared, otherwise run the block, clear the flag and return true. The two public functions supply only the flag value and the lambda that clears it, so the two hints cannot drift apart in their ordering.

A simpler option is a function that reads the flag, stores false straight away and returns the old value. I decide against it because it records the hint as shown before anything has been shown. If the caller's coroutine is cancelled while the hint is being prepared, the hint would be lost for good. With a block, the class knows when the display has finished. An exception from `showHint`, including the one that cancellation raises, leaves `runIfFirstTime` before `clearFlag` is reached, so the next call runs the block again.

The new functions go through the existing getters and setters instead of building storage keys of their own. The keys are computed inside those functions, and one more computation per flag would be one more place that has to agree with the others. It also means that the stored text is still whatever `firstTime.toString()` produces, so flags that are already saved keep their meaning.

Take a store with no value for the empty-events flag. Today `isFirstTimeEmptyEvents()` returns true, and it returns true again on the next visit unless the caller has also called `setFirstTimeEmptyEvents(false)`. With the new function, the first call finds true, runs the block, stores "false" and returns true. The second call reads "false", which `toBoolean` turns into false, so it returns false without running the block and without writing anything. A stored text such as "yes" also becomes false under `toBoolean`, so the block does not run for it either, which matches what the getter reports.

The signatures of the four existing functions have to stay as they are. I know that the insulin confirmation view model calls `setFirstTimeEmptyEvents(false)` directly, because logging an event also ends the first-time state, and that other code calls both getters. This is why the behaviour arrives as separate functions and not as an extra parameter on the getters. Direct calls to a setter also combine well with the new functions: once false has been stored that way, the block no longer runs. Storing true makes it run again, and I say so in the comment on the empty-events setter.

One limit is worth stating in the documentation. The read and the write are two separate calls to the store, and the block runs between them. If two coroutines call the same function at the same time, both can read true and both can show the hint. Closing that gap would need a lock held while the hint is on screen, so a second caller would wait for as long as the first hint stays open. For a hint on one screen that seems a poor trade, so the comment on the helper names the overlap instead.

A related detail is that the flag is cleared when the block returns, not when the user dismisses something. A block that only sets a state value returns at once, and the flag is cleared at that moment. A block that suspends until the hint is dismissed delays the write until then. Both are reasonable, and the caller chooses by what the block does.

Tests should use a fake store and cover each flag separately. With nothing stored, the block runs once, the call returns true and the matching getter then returns false. A second call returns false and leaves the block alone. A block that throws must let its exception through and leave the getter at true. Finally, storing true after a completed run must let the block run again.

@@ -3,6 +3,9 @@
  * state and one for the event-logging tooltip. Each storage key is computed from a seed by a
  * string helper. The getters read the stored text through the DAO, and the setters write the
  * boolean back as text. A getter reports true until its setter has stored a value.
+ *
+ * For hints that are shown only once, each flag also has a function that runs a block while the
+ * flag counts as first time and clears the flag after the block has completed.
  */
 package com.fendaria.phoenix.ui.screens.events
 
@@ -53,6 +56,8 @@
 
     /**
      * Rebuilds its key on every call instead of reusing a companion field.
+     *
+     * Only reads the flag. Use [runIfFirstTimeEmptyEvents] to show a hint and clear the flag.
      */
     suspend fun isFirstTimeEmptyEvents(): Boolean {
         val first = (SeedHolder.seed() xor -27690).toShort()
@@ -70,6 +75,20 @@
         return keyValueDAO.getValue(String(decoded, 0, index))?.toBoolean() ?: true
     }
 
+    /**
+     * Runs [showHint] if the empty-events state still counts as first time, and clears the flag
+     * once [showHint] has returned. If [showHint] throws or is cancelled, the flag is left as it
+     * was, so the next call runs the block again.
+     *
+     * @return true if [showHint] ran, false if the flag was already cleared.
+     */
+    suspend fun runIfFirstTimeEmptyEvents(showHint: suspend () -> Unit): Boolean =
+        runIfFirstTime(
+            isFirstTime = isFirstTimeEmptyEvents(),
+            showHint = showHint,
+            clearFlag = { setFirstTimeEmptyEvents(false) }
+        )
+
     suspend fun isFirstTimeLoggingEventTooltip(): Boolean {
         val seed = SeedRandom.seed()
         val key = DualKeyStringDecoder.decode(
@@ -81,8 +100,24 @@
     }
 
     /**
+     * Runs [showHint] if the event-logging tooltip still counts as first time, and clears the
+     * flag once [showHint] has returned. A block that throws or is cancelled leaves the flag as
+     * it was, in the same way as [runIfFirstTimeEmptyEvents].
+     *
+     * @return true if [showHint] ran, false if the flag was already cleared.
+     */
+    suspend fun runIfFirstTimeLoggingEventTooltip(showHint: suspend () -> Unit): Boolean =
+        runIfFirstTime(
+            isFirstTime = isFirstTimeLoggingEventTooltip(),
+            showHint = showHint,
+            clearFlag = { setFirstTimeLoggingEventTooltip(false) }
+        )
+
+    /**
      * Writes the flag under a key computed on each call. The getters turn the stored text back
      * into a boolean with toBoolean.
+     *
+     * Storing true lets [runIfFirstTimeEmptyEvents] run its block again.
      */
     suspend fun setFirstTimeEmptyEvents(firstTime: Boolean) {
         keyValueDAO.insert(
@@ -101,4 +136,21 @@
             )
         )
     }
+
+    /**
+     * The flag is cleared after the hint and not before it, so an interrupted hint is not lost.
+     * Calls that overlap can each see the flag as first time and each show the hint.
+     */
+    private suspend fun runIfFirstTime(
+        isFirstTime: Boolean,
+        showHint: suspend () -> Unit,
+        clearFlag: suspend () -> Unit
+    ): Boolean {
+        if (!isFirstTime) {
+            return false
+        }
+        showHint()
+        clearFlag()
+        return true
+    }
 }
